The build-environment details on the about screen only ever appear in a toast, which vanishes after a few seconds and cannot be selected. Anyone passing them on has to retype seven lines. Once the details have been revealed, a long press on the same entry should copy exactly that text to the clipboard and confirm it. Before that, the entry should behave as it does today.

When the span between the oldest and newest stored click times is under 2000 ms, showAppEnvironment builds a seven-line string with the channel, the debug and log flags and API_MODE, and passes it straight to ToastUtils.showToast. The string exists only as the argument of that call, so nothing can use it once the toast has gone. For details that are mostly useful to someone else, such as a developer asking which channel a build came from, that is awkward.

I want the copy to be a separate gesture that becomes available only after the reveal. Writing to the clipboard as part of the third tap would be shorter, but it would silently replace whatever the user had copied, even when they only wanted to look. Accepting a long press from the start would bypass the three-tap condition that guards these details. Setting the long-click listener inside the branch that shows the toast solves both problems, and no extra field is needed to remember that the reveal has happened.

The text goes into a local value, environment, which both the toast and the listener use, so the copied text is exactly what was shown. I look the view up with AccountResources.ResourceIds.idAppEnv and use a safe call, so a failed lookup leaves the toast working without the copy. The copying goes in its own function with its own try/catch, because the listener runs later, outside the try block in showAppEnvironment. A clipboard failure is then logged and swallowed, just as a toast failure already is. A short "Copied" toast confirms success. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap.

Take taps at 5000, 5600 and 6300 ms. The difference is 1300, so the toast appears both now and afterwards, with the same text. Today a long press that follows has no copy action; with the change it puts all seven lines on the clipboard and shows "Copied". With taps at 5000, 6500 and 7400 ms the difference is 2400, so neither the toast nor the listener is set up, and a long press copies nothing. The listener returns true, so a long press that copies does not also count as a click. Further quick taps repeat the toast and replace the listener with an equivalent one, which is harmless. A recreated activity has new views, so the details have to be revealed again before they can be copied.

A test should check that a long press before the reveal leaves the clipboard untouched, and that after three quick clicks it yields the same string the toast displayed. It should also check that three slow clicks do not enable copying. SettingActivity opens this screen with a plain Intent, and that still works because the copy needs no extras.

@@ -8,6 +8,9 @@
  */
 package com.melvatra.account.feature.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -94,7 +97,7 @@
             // the toast shows. Until three taps have been made, count[0] is still 0, so the test
             // compares against the full uptime.
             if (count[count.size - 1] - count[0] < 2000L) {
-                ToastUtils.showToast(
+                val environment =
                     "CHANNEL        = ${ChannelUtil.getChannel()} \n" +
                             "IS_DEBUG       = false \n" +
                             "IS_BUILD_DEBUG = false \n" +
@@ -102,7 +105,13 @@
                             "SAVE_LOG       = ${AppConfig.SAVE_LOG} \n" +
                             "UPLOAD_LOG     = ${AppConfig.UPLOAD_LOG} \n" +
                             "API_MODE       = 1"
-                )
+                ToastUtils.showToast(environment)
+                // Bound only here, so nothing can be copied before the details have been revealed.
+                findViewById<View>(AccountResources.ResourceIds.idAppEnv)?.setOnLongClickListener {
+                    copyAppEnvironment(environment)
+                    // Consumed, so the long press does not also count as a click.
+                    true
+                }
             }
         } catch (e: Exception) {
             // An exception from the toast or the config reads is logged and swallowed instead of
@@ -110,4 +119,16 @@
             LogUtil.debug("showAppEnvironment() called e: $e")
         }
     }
+
+    // Puts the revealed build environment on the clipboard and confirms it with a toast.
+    private fun copyAppEnvironment(environment: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("App environment", environment))
+            ToastUtils.showToast("Copied")
+        } catch (e: Exception) {
+            // This runs from the long-click listener, outside the try in showAppEnvironment().
+            LogUtil.debug("copyAppEnvironment() called e: $e")
+        }
+    }
 }
